The options test checks what Back saves only after the first visit, when the language has moved to the second one. The second visit, which steps the language on twice to bring English back for the later tests, is barely checked. Nothing looks at the language it passes through, nothing confirms that Back lands on the main menu again, and nothing confirms that record 0 now holds English. A save that breaks only for index 0, or a wrap that skips a language, would go unnoticed. The test should pin down the whole round trip.

Today test1OptionsStepTheVolumeAndLanguageAndBackSaves makes two visits to the options panel. The first visit steps the volume through 2, 3, 0 and 1 and moves the language from English to index 1. Back then returns to the main menu, and the test reads record 0 and asserts byte 1 is 1 and byte 7 is 1. The second visit presses DOWN and FIRE twice. Besides the same-panel check, its only assertion is that messages[0] equals the English text again. Back is pressed once more and nothing after it is asserted.

That leaves gaps in the part of the test that matters most to the later tests. The comment says two more steps wrap the language round to English. From index 1 that means the language cycle has three entries, so the first FIRE should give index 2 and the second should give 0. Neither index is asserted. The text of the third language is never compared with anything.

More importantly, the save is proven only for a non-zero language index. A save path that writes byte 7 only when it changes to something non-zero, or that reads a stale value, would still pass. The final Back is also not checked to return to mainPanel, yet every later test assumes it does.

The record check will be needed twice, so I want one small private helper that reads record 0 and asserts byte 1 against a volume and byte 7 against a language index. The three lines after the first Back shrink to a single call with (1, 1). The same helper after the second Back asserts (1, 0). The byte meanings then live in one doc comment instead of in a comment beside each read. Its name does not start with "test" and it carries no @Test annotation. JUnit will not run it, and the NAME_ASCENDING order of the five tests stays as it is.

I considered putting the second Back and its checks in a separate test, test1b or similar. But the options panel object and the language state come from the first visit. Splitting would depend on run order across methods even more than the file already does. Keeping the round trip inside the one method is simpler.

On the second visit I also capture the index-1 text of messages[0] right after the first Back, before choosing entry 18 again. After the first FIRE of the second visit, languageIndex should be 2. messages[0] should differ from both the English text and that captured second-language text, which shows that FIRE really swapped in a new set of texts. After the second FIRE, languageIndex should be 0 and messages[0] should equal the English text, as before. At the top of the second visit I add a check that config byte 1 is still 1, the volume left by the first visit. That shows the return trip did not disturb the volume row.

For the example values: under the present lines, a broken save that left byte 7 at 1 after returning to English would pass, because no read follows the second Back. Under the new lines, assertSavedSettings(1, 0) reads byte 7 as 1 and fails. Likewise, a wrap that jumped from 1 straight to 0 and then to 1 would end on the second language. The present English comparison catches that, but only at the end. The new index-2 assertion catches it one step earlier and names the wrong index.

The comment above the second FIRE currently speaks of "two more steps" while sitting between them, which reads oddly. I split it so that each step's comment describes that step. The comment beside the old record read is reduced, since the helper now documents the byte layout. Nothing else in the test changes. The volume sequence, the DOWN to reach the language row, the same-panel assertion on the second visit and the English check all keep their values. The test still ends with Back on the main menu, as the class comment promises, and now asserts that it does.

@@ -37,6 +37,13 @@
     emu.step(Emulator.SOFT_RIGHT);
   }
 
+  /** Checks record 0, where byte 1 holds the volume and byte 7 the language index. */
+  private static void assertSavedSettings(int volume, int language) {
+    byte[] record = Platform.readRecordBytes(0);
+    assertEquals(volume, record[1]);
+    assertEquals(language, record[7]);
+  }
+
   @Test
   public void test1OptionsStepTheVolumeAndLanguageAndBackSaves() {
     emu.choose(18);
@@ -57,21 +64,29 @@
     assertNotEquals(english, GameScreen.messages[0]);
     back();
     assertEquals(game.mainPanel, game.currentPanel);
-    // Back stores the settings in record 0, with byte 1 holding the volume and byte 7 the language
-    // index.
-    byte[] record = Platform.readRecordBytes(0);
-    assertEquals(1, record[1]);
-    assertEquals(1, record[7]);
+    // Back stores the settings in record 0.
+    assertSavedSettings(1, 1);
+    String second = GameScreen.messages[0];
     emu.choose(18);
     // A second visit gets the same panel object, and the same DOWN is needed again to reach the
     // language row.
     assertEquals(options, game.currentPanel);
+    // The volume row still holds the value saved on the first visit.
+    assertEquals(1, GameScreen.getConfigByte(1));
     emu.step(Emulator.DOWN);
     emu.step(Emulator.FIRE);
-    // Two more steps wrap the language round to English again for the tests that follow.
+    // The first of two more steps gives the third language, unlike both English and the second.
+    assertEquals(2, GameScreen.languageIndex);
+    assertNotEquals(english, GameScreen.messages[0]);
+    assertNotEquals(second, GameScreen.messages[0]);
+    // The second step wraps the language round to English again for the tests that follow.
     emu.step(Emulator.FIRE);
+    assertEquals(0, GameScreen.languageIndex);
     assertEquals(english, GameScreen.messages[0]);
     back();
+    // Back from the second visit returns to the main menu and saves English with the volume.
+    assertEquals(game.mainPanel, game.currentPanel);
+    assertSavedSettings(1, 0);
   }
 
   @Test
